When a modded client connects it sends CLIENT_HELLO with its mod version. Today the server only writes that version to the debug log and forgets it, remembering nothing beyond the fact that the player has the mod. Server code and admin commands therefore cannot tell which version a given player runs, or which versions are present on the server. That matters when diagnosing mismatched clients. The server should remember the latest announced version for each player. It should be queryable per player and as a read-only overview, and it should be forgotten when the player leaves, just like the language choice.

Today `handleClientHelloServer` receives the player and a `modVersion` string. It adds the player's UUID to `modClients` and passes the version to `LOGGER.debug`. Nothing else keeps the version. The Fabric server side calls this handler with the version it decoded from the packet, so the information reaches the common code and is then discarded. The only state left afterwards is the yes/no answer from `doesPlayerHaveModClient` and the total from `getModClientCount`.

The need comes from the class's own job. It is the one place that tracks per-player protocol state on the server, and it already holds the language as a per-player value in `playerLangs`. The version is the same kind of per-connection fact and arrives by the same route. Without it, any command that wants to warn about an outdated client has to go back to the logs.

I want a third concurrent collection, a `Map<UUID, String>` called `playerModVersions`, declared next to `playerLangs` and created the same way. The existing javadoc on `playerLangs` says "Both collections are backed by ConcurrentHashMap". That becomes false once there are three, so it now says all three. The sentence about which codes the language map holds stays as it is. The file header also says two collections exist and that `onPlayerLeave` clears both, so that text has to be corrected to name the announced version as well.

I considered turning `modClients` into a map from UUID to version and dropping the set. I reject that. `doesPlayerHaveModClient` and `getModClientCount` rest on the set, and the Forge test asserts that the count goes up by one after a hello. More importantly, a client may announce a blank version. A map could not hold that cleanly, because `ConcurrentHashMap` refuses null values, and an empty string as a stored value would be a poor marker. Keeping the set as the authority on "has the mod" and the new map as the authority on "which version" keeps every existing answer identical.

Inside the handler I trim the incoming version and treat null or empty as "unknown". A non-blank version is put into the map and replaces whatever an earlier hello stored. A blank one removes any earlier entry. I prefer that to keeping the older value, because the newest announcement describes the running client and a stale value would mislead. The set still receives the UUID in both cases, so a blank version never stops a player from being counted as modded. The debug log line stays byte for byte the same and still prints the raw argument. I read the UUID once into a local, since it is now used in two places. The comment that says the version is only logged has to be rewritten, because it will no longer be true.

For lookups I add `getModVersionForPlayer`, placed right after `getLangForPlayer` because both answer a per-player question. The language getter falls back to `"en"`, but no version string is a sensible default. Inventing one would make an unknown client look like a specific release. So this getter returns `Optional<String>`, which makes absence explicit to callers such as `ServerCommands`. That needs `java.util.Optional` in the imports. I slot it alphabetically between `Map` and `Set`.

For the overview I add `getModClientVersions`, which returns `Map.copyOf(playerModVersions)`. A copy rather than the live map means callers cannot write into server state, and a command that iterates it gets a consistent snapshot even if players join or leave meanwhile. `Map.copyOf` rejects null keys and values, but the concurrent map can hold neither, so the copy cannot fail for that reason. Its javadoc spells out that the snapshot can be smaller than `getModClientCount`, because players who announced a blank version are counted but have no entry. I place it with the other state queries, after `doesPlayerHaveModClient`.

`onPlayerLeave` must forget the version as well. Otherwise the map would grow with every departed player and hand out stale answers to a later lookup. I remove the UUID from the new map between the two existing removals. The order is unimportant because they are independent. The comment there now says that a returning player must send CLIENT_HELLO again to be counted and to have a version recorded.

Take a first example. A player's client sends CLIENT_HELLO with `" 1.4.2 "`. Under the present lines the UUID lands in `modClients`, the log shows `v 1.4.2 `, and afterwards there is no way to ask what the player runs. Under the new lines `doesPlayerHaveModClient` is still true and the log is unchanged. `getModVersionForPlayer` returns an Optional holding `"1.4.2"`, and `getModClientVersions` contains that UUID mapped to `"1.4.2"`.

Now a second example. The same player, still connected, sends another hello, this time with an empty string. Today that changes nothing visible. With the new lines the set still contains the player, but the version entry is removed. `getModVersionForPlayer` then returns an empty Optional, and the snapshot no longer lists the UUID while `getModClientCount` still includes it. After `onPlayerLeave` both the set and the map lose the UUID, so the count drops and the lookup is empty.

Thread safety follows the existing pattern. Hellos are handled by whatever thread the platform uses, and commands read on the server thread. The concurrent map covers that without locks. The put-or-remove in the handler is not atomic with the set insertion. A reader might briefly see a player in `modClients` with no version yet, and the Optional return already expresses exactly that state.

Nothing on the wire changes. Packet identifiers, the order of fields read in `handleOpenDisplay`, the `PacketSender` interface and every send helper stay as they are. The version string still comes from the platform code, which decodes it. Existing callers of `handleClientHelloServer`, `doesPlayerHaveModClient`, `getModClientCount`, `getLangForPlayer` and `onPlayerLeave` keep their signatures and results. The only observable additions are the two new query methods.

Version comparison, such as "is this client at least 1.4", is out of scope. The format is not defined anywhere in this class, and guessing at semantic-version parsing would be its own change. Storing the trimmed string lets a later command decide how to compare.

A test should pin down several things. A hello with a padded version yields the trimmed value from `getModVersionForPlayer`. A second hello with a different version replaces the first. A blank or null version leaves the player counted but with an empty Optional, and clears an earlier value. `onPlayerLeave` empties the lookup. The map from `getModClientVersions` throws on modification and does not change when the underlying state changes afterwards. The existing assertion that the count rises by one after a hello must keep passing untouched.

@@ -2,15 +2,17 @@
  * Holds the packet channel identifiers, the server's per-player state and the send and receive
  * helpers for the display and media-transfer protocol. Static handlers decode incoming data from a
  * buffer or a player. Outgoing packets go through one PacketSender, which must be installed with
- * setPlatformSender before the send helpers are used. Two concurrent collections keyed by player
- * UUID record which players announced a modded client and which language each chose; onPlayerLeave
- * clears both. The send helpers handle failure differently: some log and rethrow, some log and
+ * setPlatformSender before the send helpers are used. Three concurrent collections keyed by player
+ * UUID record which players announced a modded client, which mod version each announced and which
+ * language each chose; onPlayerLeave clears all three. The send helpers handle failure differently:
+ * some log and rethrow, some log and
  * swallow, and the media-transfer ones pass exceptions through untouched.
  */
 package org.talmevan.animatedframes;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,11 +59,16 @@
     // ── Estado del servidor ───────────────────────────────────────────────────
     private static final Set<UUID> modClients = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
-     * Both collections are backed by ConcurrentHashMap, so they can be read and written from
+     * All three collections are backed by ConcurrentHashMap, so they can be read and written from
      * different threads without extra locking. This map holds only lowercased codes that passed
      * Clientconfig.isValidLang; players with no entry fall back to "en" in getLangForPlayer.
      */
     private static final Map<UUID, String> playerLangs = new ConcurrentHashMap<>();
+    /**
+     * Trimmed mod version from each player's latest CLIENT_HELLO. Players that announced a blank
+     * version are still in modClients but have no entry here.
+     */
+    private static final Map<UUID, String> playerModVersions = new ConcurrentHashMap<>();
 
     // ── Handlers estáticos (compartidos entre lógicas de plataforma) ──────────
 
@@ -88,9 +95,17 @@
 
     /** El servidor recibe CLIENT_HELLO: registra al jugador. */
     public static void handleClientHelloServer(class_3222 player, String modVersion) {
-        // A repeated CLIENT_HELLO is harmless because the set ignores duplicate UUIDs; the version
-        // is only logged.
-        modClients.add(player.method_5667());
+        // A repeated CLIENT_HELLO is harmless because the set ignores duplicate UUIDs. The latest
+        // announced version replaces any earlier one; a blank or null version clears it, since the
+        // map cannot hold null and a stale value would be misleading.
+        UUID id = player.method_5667();
+        modClients.add(id);
+        String version = modVersion == null ? "" : modVersion.trim();
+        if (version.isEmpty()) {
+            playerModVersions.remove(id);
+        } else {
+            playerModVersions.put(id, version);
+        }
         Animatedframes.LOGGER.debug("[Networking] CLIENT_HELLO de {} (v{})", player.method_5477().getString(), modVersion);
     }
 
@@ -105,6 +120,14 @@
 
     public static String getLangForPlayer(class_3222 player) {
         return playerLangs.getOrDefault(player.method_5667(), "en");
+    }
+
+    /**
+     * Version the player announced in its latest CLIENT_HELLO, trimmed. Empty when the player never
+     * sent CLIENT_HELLO, sent it with a blank version, or has left since.
+     */
+    public static Optional<String> getModVersionForPlayer(class_3222 player) {
+        return Optional.ofNullable(playerModVersions.get(player.method_5667()));
     }
 
     // ── Helpers de envío ──────────────────────────────────────────────────────
@@ -222,11 +245,20 @@
         return modClients.contains(player.method_5667());
     }
 
+    /**
+     * Immutable snapshot of the announced versions, keyed by player UUID. Players that announced a
+     * blank version count in getModClientCount but have no entry here, so the map may be smaller.
+     */
+    public static Map<UUID, String> getModClientVersions() {
+        return Map.copyOf(playerModVersions);
+    }
+
     public static void onPlayerLeave(class_3222 player) {
-        // Removes both the mod-client flag and the language. A returning player must send
-        // CLIENT_HELLO and SET_LANG again to be counted and to get a language other than the
-        // default.
+        // Removes the mod-client flag, the announced version and the language. A returning player
+        // must send CLIENT_HELLO and SET_LANG again to be counted, to have a version recorded and
+        // to get a language other than the default.
         modClients.remove(player.method_5667());
+        playerModVersions.remove(player.method_5667());
         playerLangs.remove(player.method_5667());
     }
 
